When a user taps unbind on a terminal record, the confirmation text identifies the terminal only by its serial number (序列号) and merchant number (商户号). Two long numbers are hard to check at a glance, and nothing says whether the terminal is merely bound or already activated. The confirmation should also state the product name, the terminal type and the current status, using the same status wording as the row. Any of these three that the record lacks, or a status the app does not recognise, should be left out entirely. The existing text, its red colour and the row's own display stay as they are.

The confirmation text for unbinding comes from a single String.format call in onItemClick. It joins a fixed question with two labelled values, recordsBean.posSn and recordsBean.externalCustomerNo, each on its own line. Nothing else from the record goes into the text, so a user who is about to unbind has two numbers to compare and no description of the terminal itself.

The status is the most useful missing fact. Unbinding a terminal that is only bound is probably a lighter decision than unbinding one that is already activated, and the row already makes that distinction. The difficulty is where the wording lives: each branch of the when over recordsBean.status assigns its Chinese label straight to tv_activation.text, next to the icon call. No value exists that the prompt could reuse, and the prompt is built earlier in the method than that when.

I could read the label back from tv_activation, but that would be wrong. When the prompt is built, the row has not yet received its new status, so the view could still hold the label of whichever record it displayed before. Even a later read would be unsafe, because an unknown status deliberately leaves the label unchanged. The text has to be derived from the record, not from the view.

Copying the seven labels into a second when for the prompt would work, but the two lists could drift apart, and the requirement is that the prompt and the row use the same words. So I move the wording into a private statusLabel function that returns null for an unrecognised status. onItemClick calls it once, before building the prompt, and keeps the result in statusText for both uses.

With the labels gone from the when, only the icons remain there, and the branches collapse by icon. ALLOCATE and UN_ACTIVE share ic_active_no, BIND has ic_active_below, and the four ACTIVE states share ic_active_above. This is the grouping that the comment above the when already describes. The label is assigned only when statusText is not null, so an unknown status still leaves both the label and the icon untouched, exactly as the empty else branch does today.

The prompt itself moves into buildUnbindPrompt. It starts with the same format string and the same six arguments, so the question, the serial line and the merchant line are unchanged and come first. The product name, the terminal type and the status follow through appendPromptLine, which adds a line break, a title and a value only when the value is not empty. An absent value therefore does not leave a bare title or the word null in the new lines.

I leave the two existing lines unconditional. If externalCustomerNo is null, the format call prints null after 商户号 today, and it will keep doing so. Hiding that line would change existing text that this task promises to keep, and a missing merchant number may be something the user should notice. The omission rule applies only to the three new details.

Take a record with posSn A100, externalCustomerNo M200, posName X1, posType POS and status BIND. Today the prompt is the question, then 序列号：A100, then 商户号：M200, which makes three lines. With the change, 产品名称：X1, 终端类型：POS and 当前状态：已绑定 follow, which makes six lines, and the row still shows 已绑定 with ic_active_below.

Now take the same serial and merchant numbers with posName X1, an empty posType and a status of LOCKED, which no branch knows. Today the prompt has the same three lines as before. With the change it has four, because only 产品名称：X1 is added: the empty type is skipped, and statusLabel returns null for LOCKED. The label and icon in the row are not touched in either version.

The colouring needs no new logic. spanEnd is content.length, and content is still a String, so the red span stretches over the longer prompt by itself. The comment beside it quotes the full prompt and would become false, so it has to mention the optional lines. I considered colouring only the values now that there are more of them, but the current design makes the whole prompt red on purpose, and changing that is a separate decision. I also leave activityFlag out of the prompt, because the row writes that text only while shareHint is visible.

Callers are not affected. The fragment constructs the binder with just itself, and the constructor does not change. DeletePosClickListener takes its message as a SpannableString, and builder is still one. It probably passes that message to a dialog, so I still have to check that the dialog has room for up to six lines. It is also worth comparing the new titles with the captions in the row layout, so that the user reads the same terms in both.

A test should bind a complete record and compare the whole prompt, including the order of the lines and a red span from 0 to its full length. It should then cover an empty and a null posName and posType, each of which must remove its line completely. Running all seven known statuses would show that the prompt and tv_activation carry the same label and that each status keeps its icon. A last case should bind an unknown status to a view that already has a label, and confirm that the label and icon survive while the prompt has no status line.

@@ -5,7 +5,8 @@
  * TerminalQueryFragment: its context for the red colour, policyList to turn a policy code into
  * display text, and mBinding.shareHint's visibility to decide whether the activity columns appear.
  * Each listener gets the record, and the unbind and copy listeners also get this binder so they
- * can reach the fragment.
+ * can reach the fragment. The unbind prompt names the serial and merchant number, plus the
+ * product, type and status whenever the record has them.
  */
 package app.terminal.listener
 
@@ -46,13 +47,16 @@
         cl_jiebangbutton!!.visibility = if (recordsBean.isAntiUnboundButton) View.VISIBLE else View.GONE
 
         //初始化解绑提示内容
-        val content = String.format("请确认是否需解绑以下商终信息%s%s%s%s%s%s", "\n", "序列号：", recordsBean.posSn, "\n", "商户号：", recordsBean.externalCustomerNo)
+        // Taken from the record, not from tv_activation, which may still show an earlier row's label.
+        val statusText = statusLabel(recordsBean.status)
+        val content = buildUnbindPrompt(recordsBean, statusText)
         // Needs the fragment attached; context!! throws otherwise.
         val color = fragment.context!!.resources.getColor(R.color.red_main)
         val builder = SpannableString(content)
         val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(color)
         // The span runs from 0 to the full length, so the whole prompt
-        // "请确认是否需解绑以下商终信息\n序列号：<posSn>\n商户号：<externalCustomerNo>" is red, not only the values.
+        // "请确认是否需解绑以下商终信息\n序列号：<posSn>\n商户号：<externalCustomerNo>", together with
+        // any product, type and status lines after it, is red, not only the values.
         val spanEnd = content.length
         // SPAN_EXCLUSIVE_INCLUSIVE also colours text later appended at the end of the prompt.
         builder.setSpan(foregroundColorSpan, 0, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -85,38 +89,46 @@
         if (fragment.mBinding.shareHint.visibility == View.VISIBLE) tv_activity.text = recordsBean.activityFlag
         // ALLOCATE and UN_ACTIVE share the "no" icon, BIND uses the "below" icon, and every
         // ACTIVE* state uses the "above" icon; an unknown status leaves label and icon unchanged.
+        if (statusText != null) tv_activation!!.text = statusText
         when (recordsBean.status) {
-            "ALLOCATE" -> {
-                tv_activation!!.text = "未绑定"
-                iv_active!!.setImageResource(R.mipmap.ic_active_no)
-            }
-            "BIND" -> {
-                tv_activation!!.text = "已绑定"
-                iv_active!!.setImageResource(R.mipmap.ic_active_below)
-            }
-            "ACTIVE" -> {
-                tv_activation!!.text = "激活"
+            "ALLOCATE", "UN_ACTIVE" -> iv_active!!.setImageResource(R.mipmap.ic_active_no)
+            "BIND" -> iv_active!!.setImageResource(R.mipmap.ic_active_below)
+            "ACTIVE", "ACTIVE_STANDARD", "ACTIVE_UN_STANDARD", "ACTIVE_DAY" ->
                 iv_active!!.setImageResource(R.mipmap.ic_active_above)
-            }
-            "UN_ACTIVE" -> {
-                tv_activation!!.text = "未激活"
-                iv_active!!.setImageResource(R.mipmap.ic_active_no)
-            }
-            "ACTIVE_STANDARD" -> {
-                tv_activation!!.text = "激活达标"
-                iv_active!!.setImageResource(R.mipmap.ic_active_above)
-            }
-            "ACTIVE_UN_STANDARD" -> {
-                tv_activation!!.text = "激活未达标"
-                iv_active!!.setImageResource(R.mipmap.ic_active_above)
-            }
-            "ACTIVE_DAY" -> {
-                tv_activation!!.text = "激活首日达标"
-                iv_active!!.setImageResource(R.mipmap.ic_active_above)
-            }
             else -> {}
         }
         // 设置点击事件
         view!!.setOnClickListener(PosSnBundleClickListener(recordsBean))
     }
+
+    //拼接解绑提示：序列号和商户号始终显示，其余信息有值才显示
+    private fun buildUnbindPrompt(recordsBean: PosQueryBean.RecordsBean, statusText: String?): String {
+        val prompt = StringBuilder(String.format("请确认是否需解绑以下商终信息%s%s%s%s%s%s", "\n", "序列号：", recordsBean.posSn, "\n", "商户号：", recordsBean.externalCustomerNo))
+        appendPromptLine(prompt, "产品名称：", recordsBean.posName)
+        appendPromptLine(prompt, "终端类型：", recordsBean.posType)
+        appendPromptLine(prompt, "当前状态：", statusText)
+        return prompt.toString()
+    }
+
+    // Leaves out the whole line, title included, when there is no value for it.
+    private fun appendPromptLine(prompt: StringBuilder, title: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            prompt.append("\n").append(title).append(value)
+        }
+    }
+
+    // The one place for the status wording, shared by the row and the unbind prompt;
+    // null means the status is unknown.
+    private fun statusLabel(status: String?): String? {
+        return when (status) {
+            "ALLOCATE" -> "未绑定"
+            "BIND" -> "已绑定"
+            "ACTIVE" -> "激活"
+            "UN_ACTIVE" -> "未激活"
+            "ACTIVE_STANDARD" -> "激活达标"
+            "ACTIVE_UN_STANDARD" -> "激活未达标"
+            "ACTIVE_DAY" -> "激活首日达标"
+            else -> null
+        }
+    }
 }
